Tapping the reduce button on a cart row gives no feedback while the request runs, unlike the add button, which shows a loading dialog. Neither button stops quick repeated taps from sending duplicate requests. Both should show progress and ignore taps until their request finishes.

In the goods row binding, the add button creates a LoadingRedDialog, shows it, calls MyFun.insGoodsCart and dismisses the dialog in the callback. The reduce button calls MyFun.reduceGoodsCart with an empty callback. So a reduce tap shows nothing until the cart refresh arrives, probably through the code 21 event. Neither listener stops a second tap. Take a row with BuyCount 2 and a slow network. Two quick taps on reduce send two reduce requests and can empty the line when the user meant to remove one. Two taps on add send two inserts.

I want the reduce button to give the same loading feedback as the add button. I also want both buttons of a row disabled while either request is in flight and enabled again in the callback. A disabled view does not deliver onClick, so the lock needs no extra state. I considered a per-item "pending" flag on GoodsCart. That would mean changing an entity defined elsewhere, and its state would not survive the event 21 refresh, which rebuilds the rows from a fresh cart anyway. Locking the views keeps the change inside the adapter.

The add listener has to disable the reduce button, so vReduceBtn is now looked up next to vAddBtn, before either listener is set. Rows are recycled. A view could be rebound to another item while still disabled from an earlier request, so every bind sets both buttons enabled first. The refresh after a change calls notifyDataSetChanged, which rebinds every row. That rebind also re-enables the buttons if a callback is late or, probably, never comes on failure. A late callback enables the buttons of whatever row the view now shows, which is harmless because they are meant to be enabled there anyway.

A test should tap reduce twice quickly and check that only one reduceGoodsCart request goes out and that a loading dialog is visible until it calls back. The same check applies to add. After the callback, a third tap should go through again. The fee row branch is untouched.

@@ -330,20 +330,30 @@
                             .setText(R.id.vCountText, "" + iGoodsCartObj.BuyCount);
 
                     ImageView vAddBtn = helper.getView(R.id.vAddBtn);
+                    ImageView vReduceBtn=helper.getView(R.id.vReduceBtn);
+                    // A recycled row may still have buttons disabled by a request for the item it
+                    // showed before, so both start enabled on every bind.
+                    vAddBtn.setEnabled(true);
+                    vReduceBtn.setEnabled(true);
                     vAddBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             // A new loading dialog is created for each click and stays shown until
-                            // insGoodsCart calls back. The add-to-cart animation then runs from
-                            // the add button to the cart button inside the root layout.
+                            // insGoodsCart calls back, and both buttons ignore taps until then. The
+                            // add-to-cart animation then runs from the add button to the cart
+                            // button inside the root layout.
                             LoadingRedDialog iLoadingRedDialog = new LoadingRedDialog(mContext);
                             iLoadingRedDialog.show();
+                            vAddBtn.setEnabled(false);
+                            vReduceBtn.setEnabled(false);
 
                             MyFun.insGoodsCart(mContext, iGoodsCartObj.GoodsId, iGoodsCartObj.GoodsFormatId, iGoodsCartObj.GoodsAttrNames, new MyFun.OnGoodsCartCallback() {
                                 @Override
                                 public void callback() {
                                     iLoadingRedDialog.dismiss();
+                                    vAddBtn.setEnabled(true);
+                                    vReduceBtn.setEnabled(true);
 
                                     AnimUtil.addToCart(getActivity(), vRootLayout, mCartBtn, vAddBtn);
                                 }
@@ -353,17 +363,24 @@
                         }
                     });
 
-                    ImageView vReduceBtn=helper.getView(R.id.vReduceBtn);
                     vReduceBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             // Reduces using the same goods id, format id and attribute names that
-                            // the add button passes.
+                            // the add button passes, with the same loading dialog and the same
+                            // locking of both buttons until the request calls back.
+                            LoadingRedDialog iLoadingRedDialog = new LoadingRedDialog(mContext);
+                            iLoadingRedDialog.show();
+                            vAddBtn.setEnabled(false);
+                            vReduceBtn.setEnabled(false);
+
                             MyFun.reduceGoodsCart(mContext, iGoodsCartObj.GoodsId, iGoodsCartObj.GoodsFormatId, iGoodsCartObj.GoodsAttrNames, new MyFun.OnGoodsCartCallback() {
                                 @Override
                                 public void callback() {
-
+                                    iLoadingRedDialog.dismiss();
+                                    vAddBtn.setEnabled(true);
+                                    vReduceBtn.setEnabled(true);
                                 }
                             });
 
